When an unbind request gets a reply that isn't valid result JSON, such as an HTML page from a proxy, the parse error escapes and the card screen is told nothing useful. An empty reply is handed over as a success with a null result. A request that completes without any reply body reports no outcome, and some failures arrive with no text.

Each of these cases should reach the screen as a failure with readable text. Because the card may already be unbound, that text should ask the user to check. Readable replies and existing failure messages must come through unchanged.

The unbind callback has one path that works for a good reply and one catch that covers a single kind of trouble. In onNext the body is read with string(), handed to Gson, and the result goes straight to onDataSucess. The catch around it names only IOException, so it deals with a body that breaks off while being read and with nothing else. Everything else that can go wrong with a reply either escapes or passes for success.

The clearest case is text that is not the expected JSON. Take the body "<html>502</html>" delivered with a successful status. Gson expects an object, finds a bare string and throws JsonSyntaxException, which is a JsonParseException and therefore unchecked. The IOException catch does not apply, so the exception leaves onNext without onDataFaile being called there. What happens next depends on the stream behind postData; probably it is a crash or an error that explains nothing to the user. With the change the same body makes readReply return null, and the screen gets onDataFaile with the NO_RESULT text.

The second case is quieter. For an empty body, Gson's fromJson returns null instead of throwing, and the literal text null does the same. Today that null goes to onDataSucess, although the comment there says the view must read the reply's status itself. A null has no status to read, so the view probably fails at that point. An empty body carries the same information as the HTML page, namely none, so I treat both alike: readReply gives null for either, and onNext turns null into a failure.

The third case is a request that finishes with no body at all. The instanceof check skips any other value, and onComplete only passes completion along, so neither outcome method is called. I keep an answered flag on the observer, set once a reply body arrives, and let onComplete report the failure if it is still false. The flag belongs to the observer and not the presenter, because each jiebangcard call creates its own observer and two attempts must not mix up their outcomes.

The last gap is the text. Both failure paths pass e.getMessage() on as it is, and an exception is free to have no message; a timeout, for instance, can carry null. The screen then has a failure with nothing to show. Routing both paths through reportFailure fixes that in one place: a message that exists goes through untouched, and only a null or empty one is replaced. An IOException with the message "timeout" therefore reaches the screen as "timeout" before and after, while one with a null message now arrives as the fixed text.

The wording matters more here than it would for a query. Unbinding changes something on the server, and a reply I cannot read does not prove that the change failed. A text saying that unbinding failed, or urging the user to try again, could be plainly wrong. NO_RESULT therefore says that no unbind result was received and asks the user to confirm whether the card is still bound. That holds for the garbled page, the empty body, the missing body and the messageless error, so one constant is enough. For the same reason I do not resend anything automatically.

The smallest alternative is to widen the existing catch to Exception and forward its message. I don't want that, for two reasons. Gson's message talks about BEGIN_OBJECT and column numbers, which is useless on a phone screen. The try block also encloses the onDataSucess call, so a broad catch would swallow mistakes made inside the view and report them as failed unbinds. Moving the parsing into readReply lets me catch JsonParseException exactly where it arises, and the view is then called outside any try. The stack trace is still printed, as it is for a read failure.

I leave the meaning of a well-formed reply alone. A JSON object in which the server refuses the request still goes to onDataSucess, because the view is the one that reads the status. Even "{}" still parses to a Bean and is passed on as before. Judging the status here would change what the screen receives for ordinary refusals, which is a separate decision.

Order needs a little care. After a body-read failure today, the screen gets onDataFaile and then, if the stream completes normally, onComplete. The unreadable and empty replies follow that same sequence, and the missing-body case reports its failure just before forwarding completion. The screen calls jiebangcard with a card id and the entered code, and that signature is untouched, so it needs no change to compile. Whether its failure handler copes with being followed by completion still has to be checked, though the read-failure path already relies on it.

A test should feed the observer each kind of outcome and record the calls on the screen. A valid object must give one onDataSucess and no failure. The HTML text, an empty body and a bare completion must each give exactly one onDataFaile with the fixed text, followed by onComplete, and never onDataSucess. An error with a message must arrive word for word, and one with a null message must arrive as the fixed text. Two observers in flight together are worth a case as well, so that an answer to one does not silence the other.

@@ -12,6 +12,7 @@
 import com.example.lingzhi.app.mvp.model.RxJavaDataImpl;
 import com.example.lingzhi.app.util.SspPrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -25,6 +26,10 @@
 import okhttp3.ResponseBody;
 
 public class ChangeCardPresenter implements Contract.BasePresenter {
+    // Shown when a request ends without a usable result or message. The card may already be unbound
+    // by then, so the text asks the user to check instead of submitting again.
+    private static final String NO_RESULT = "未收到解绑结果，请确认银行卡是否已解绑";
+
     /**
      * View set once in the constructor and used by every callback.
      */
@@ -42,6 +47,30 @@
 
 
 
+    /**
+     * Reads the reply to an unbind request. Returns null when the body is empty or is not the JSON
+     * of a result, because neither says whether the card was unbound.
+     */
+    private Bean readReply(ResponseBody responseBody) throws IOException {
+        String s = responseBody.string();
+        try {
+            return new Gson().fromJson(s, Bean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed unbind with the given message, or with NO_RESULT if there is no text in it.
+     */
+    private void reportFailure(String message) {
+        if (message == null || message.isEmpty()) {
+            message = NO_RESULT;
+        }
+        lecturerRenZhengAcitivity.onDataFaile(message);
+    }
+
 //解绑银行卡
     public void jiebangcard(int bindId, String code) {
         Map<String, Object> stringObjectMap = new HashMap<>();
@@ -55,6 +84,9 @@
         String json = gson.toJson(changeCardfaBean);
         RxJavaDataImpl.postData("https://www.app.example/app-server/bankCard/unbindBankCard", stringObjectMap, RequestBody.create(MediaType.parse("application/json,charset-UTF-8"), json), new Observer() {
 
+            // True once a reply body has arrived, whether or not it could be read.
+            private boolean answered = false;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -63,30 +95,38 @@
             @Override
             public void onNext(Object value) {
                 if (value instanceof ResponseBody) {
+                    answered = true;
+                    Bean SpdBean;
                     try {
-                        ResponseBody responseBody = (ResponseBody) value;
-                        String s = responseBody.string();
-                        Gson gson = new Gson();
-                        Bean SpdBean = gson.fromJson(s, Bean.class);
-                        // Forwarded without a code check, so the view must read the reply's status
-                        // itself.
-                        lecturerRenZhengAcitivity.onDataSucess(SpdBean);
+                        SpdBean = readReply((ResponseBody) value);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A body-read failure reaches the view as its message, in the same form as
                         // a network error in onError.
-                        lecturerRenZhengAcitivity.onDataFaile(e.getMessage());
+                        reportFailure(e.getMessage());
+                        return;
                     }
+                    if (SpdBean == null) {
+                        reportFailure(NO_RESULT);
+                        return;
+                    }
+                    // Forwarded without a code check, so the view must read the reply's status
+                    // itself.
+                    lecturerRenZhengAcitivity.onDataSucess(SpdBean);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                lecturerRenZhengAcitivity.onDataFaile(e.getMessage());
+                reportFailure(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                // Without a reply body the view has not been told any outcome yet.
+                if (!answered) {
+                    reportFailure(NO_RESULT);
+                }
                 lecturerRenZhengAcitivity.onComplete();
             }
         });
